The image viewer only half-tracks which picture is on screen. It remembers the start index from the intent but never follows the user's swipes. A start index outside the list makes the "n/total" indicator lie, for example "8/5", or "1/0" for an empty list. The screen that opened the viewer never learns which image the user stopped on. When the activity is recreated, the position it holds is again the requested start page, not the page the user was looking at. The viewer should track the shown page, keep it across recreation, and return it as the activity result.

Today `init` reads `showingIndex` from the bindle and never changes it again. The page-change listener updates only the indicator text, computing `(arg0+1)+"/"+count` straight from the callback argument. So the field always holds the requested start page, whatever the user swipes to. Nothing else in the activity knows which image is on screen, and nothing is handed back when the user leaves.

The start index is also trusted as given. `viewPager.setCurrentItem(showingIndex)` probably clamps an out-of-range item to the nearest valid page inside the pager. The hand-written indicator line does no such thing. With five images and a requested index of 7, the pager likely settles on the last page but the text reads "8/5". With an index of -1 it reads "0/5". With an empty list, which passes the null check, it reads "1/0". These are not exotic cases: a caller that computes the index from a list that has since shrunk will hit them.

The feature I want is proper position tracking. The activity should own one notion of "the page being shown", keep it correct from the first frame, follow every page selection, and publish it. It should go to the indicator, to the caller as an activity result, and to the saved instance state so a recreated activity comes back to the same picture.

First, in `init`, right after the null check, I pull `showingIndex` into range. A small `clampIndex` returns 0 for a negative index or an empty list, and otherwise `Math.min(index, images.size() - 1)`. Clamping before `setCurrentItem` means the pager, the indicator and the result agree by construction instead of each interpreting the raw number. I keep the existing `NullPointerException` for a missing list exactly as it is. The comment above it stays true, since the adapter is still built afterwards.

Second, the two places that format the indicator become one `updateIndicator` method. It reads `adapter.getCount()` and the tracked `showingIndex`. It shows `showingIndex + 1` over the count, except that an empty list shows "0/0" rather than pretending there is a first page. I move the old comment about the 1-based display onto this method. The part about setting the text by hand stays in `init`, because the listener is still attached only after `setCurrentItem`.

Third, `onPageSelected` stores `arg0` into `showingIndex` before updating the indicator. From then on the field means what its name says. I also add a public `getShowingIndex()` so tests, which already drive this activity, can assert the tracked page without parsing the indicator text. It changes nothing for existing callers.

Fourth, the result. A `publishResult` method builds an `Intent` carrying the index under a new public key constant and calls `setResult(RESULT_OK, data)`. I call it at the end of the setup in `init` and on every page selection, not in an override of `finish` or `onBackPressed`. That way the result is in place however the activity ends: back key, a finish called from the base class, or anything else. A caller that starts the viewer without asking for a result is unaffected, since `setResult` then goes nowhere. The existing launch path, which builds a `CommonIntent` for `ImagesActivity`, keeps working unchanged. I give the result key the same string value as the request key, "showingIndex". A caller can then feed the returned extra straight back into a later launch, and no stored format is involved.

Fifth, recreation. `init` receives no saved state and always starts again from the bindle's index. A fresh activity instance also starts with no result set, so the result published by the old instance would be lost. I override `onSaveInstanceState` to put `showingIndex` under a private state key. I also override `onRestoreInstanceState`, which the platform calls after `onStart`, so after `init` has probably already run from the base class's `onCreate`. It calls `super` first, letting the view hierarchy restore whatever it restores. It then reads the saved index, clamps it, since the list is read anew from the bindle and the clamp costs nothing, and calls `setCurrentItem(showingIndex, false)` so there is no scroll animation on rotation. Finally it refreshes the indicator and republishes the result. Because our call comes after `super`, our page wins over anything the pager restored by itself. If the listener fires during that, it only writes the same index again.

I guard `onRestoreInstanceState` with `adapter == null` and a `containsKey` check. If `init` somehow did not run, there is nothing to move. If the bundle came from a state without our key, the requested start page stands. I considered reading the saved index in an `onCreate` override before `super.onCreate`, so that `init` would pick it up directly. That depends on how the base activity orders `onCreate` and `init`, which I would still have to check. The restore callback makes no such assumption.

Working through examples: five images, requested index 2. Today the indicator reads "3/5", and after swiping to the fourth picture it reads "4/5" while `showingIndex` is still 2 and no result exists. With the change the indicator reads the same "3/5" then "4/5", `showingIndex` becomes 3, and the caller receives 3. Requested index 7 with five images gives "8/5" today. With the change it clamps to 4, shows "5/5", the pager is asked for page 4 directly, and the result is 4. An empty list shows "1/0" today and "0/0" afterwards, with a result of 0.

Tests should pin down several things. First, the indicator text for an in-range start, a too-large start, a negative start and an empty list. Next, that `getShowingIndex()` follows a `setCurrentItem` on the pager. Then, that the result intent carries the current index after a page change. Last, that a saved-and-restored activity lands on the page that was showing, not on the requested one.

@@ -6,6 +6,8 @@
  */
 package com.fenvivex.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,9 @@
 
 public class ImagesActivity extends BaseNoTitleActivity {
 	public static final String REQUEST_IMAGE_DOWNLOAD_ATTACHS_KEY = "images",
-	REQUEST_IMAGE_SHOWING_INDEX_KEY = "showingIndex";
+	REQUEST_IMAGE_SHOWING_INDEX_KEY = "showingIndex",
+	RESULT_IMAGE_SHOWING_INDEX_KEY = "showingIndex";
+	private static final String STATE_SHOWING_INDEX_KEY = "state_showingIndex";
 	private List<ImageDownloadAttach> images;
 	private ImagePagerAdapter adapter;
 	HackyViewPager viewPager;
@@ -44,12 +48,16 @@
 		if(images == null){
 			throw new NullPointerException();
 		}
+		// Start indexes outside the list are pulled back into it, so the pager, the indicator
+		// and the reported result all name the same page.
+		showingIndex = clampIndex(showingIndex);
 		this.adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(showingIndex);
-		// The indicator is 1-based, e.g. index 2 of 5 images shows "3/5"; it is set by hand
-		// because the listener is attached only after setCurrentItem.
-		indicatorTextView.setText((showingIndex+1)+"/"+adapter.getCount());
+		// The indicator is set by hand because the listener is attached only after
+		// setCurrentItem; the result is published up front so leaving at once still reports it.
+		updateIndicator();
+		publishResult();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -64,7 +72,9 @@
 	
 			@Override
 			public void onPageSelected(int arg0) {
-				indicatorTextView.setText((arg0+1)+"/"+viewPager.getAdapter().getCount());
+				showingIndex = arg0;
+				updateIndicator();
+				publishResult();
 			}
 	    });
 	}
@@ -72,6 +82,42 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.images_activity;
+	}
+
+	/**
+	 * Pulls an index into the range of the list; an empty list only has index 0.
+	 */
+	private int clampIndex(int index) {
+		if(index < 0 || images.isEmpty()){
+			return 0;
+		}
+		return Math.min(index, images.size() - 1);
+	}
+
+	/**
+	 * The indicator is 1-based, e.g. index 2 of 5 images shows "3/5"; an empty list shows "0/0".
+	 */
+	private void updateIndicator() {
+		int count = adapter.getCount();
+		int position = count == 0 ? 0 : showingIndex + 1;
+		indicatorTextView.setText(position + "/" + count);
+	}
+
+	/**
+	 * Hands the page being shown back to the caller, so a list that opened the viewer can
+	 * scroll to the image the user stopped on.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_IMAGE_SHOWING_INDEX_KEY, showingIndex);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * @return the 0-based index of the page being shown
+	 */
+	public int getShowingIndex() {
+		return showingIndex;
 	}
 	
 	/**
@@ -98,6 +144,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_INDEX_KEY, showingIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(adapter == null || !savedInstanceState.containsKey(STATE_SHOWING_INDEX_KEY)){
+			return;
+		}
+		// init starts again from the requested index; go back to the page the user was on.
+		showingIndex = clampIndex(savedInstanceState.getInt(STATE_SHOWING_INDEX_KEY));
+		viewPager.setCurrentItem(showingIndex, false);
+		updateIndicator();
+		publishResult();
+	}
+
+	@Override
 	protected void onWidgetClick(View v) {
 		switch(v.getId()){
 
